Every live-module request resolves the network manager again before posting. During a video chat the room, remaining-time and gift requests are sent over and over, and gift traffic can be bursty. Each of those sends pays a fresh singleton lookup that may lock, for an object that never changes once it exists. Requests should reuse the manager after the first lookup. That first lookup must still happen on first use, not earlier. The manager must still be fetched again if it is not yet available. Paths, bodies, callbacks and results stay exactly as they are.

Each static wrapper in this class is one line of work. It calls `RequestManager.getInstance()` and hands that instance a `LiveInterface` path, the body (or null) and the caller's callback through `doPost`. Nothing is kept between calls. The class comment says so directly: "Has no fields, so the wrappers share no state beyond the RequestManager singleton." So every post repeats the singleton lookup, and that includes the in-call ones like `getRemainingTime`, `getRoomInfo` and `sendGift`.

The video chat view model drives deduct, room info, remaining time, end call, join and gift sends through these wrappers. The connecting screen adds cancel, timeout, match exit and recommendation calls. The in-call ones are probably on a timer or tied to taps, so they are the hot path. `getInstance()` is probably a synchronized or double-checked accessor, because it is the usual lazy singleton. On a busy thread even an uncontended monitor enter and exit on every send is avoidable work, and it competes with whatever else touches the manager.

My plan is to keep one private static volatile reference to the manager and read it through a small private accessor. The accessor reads the field into a local. If the local is null it calls `getInstance()` once and stores the result. Then it returns the local. Every wrapper calls `manager().doPost(...)` instead of `RequestManager.getInstance().doPost(...)`. Arguments and paths are unchanged. Callers see the same signatures, the same posts and the same callbacks.

I considered a `static final` field set at class load, which is simpler. The cost is that the first touch of this class, even a constant-free method reference, would build the `RequestManager`. The network layer is probably configured in application startup before any live request goes out. Forcing creation earlier could reorder that setup. The lazy accessor keeps the manager's first creation exactly where it happens today, on the first request. I also considered leaving the lookup in place and making only the hottest in-call methods use a cached reference. That would leave two styles in one small class for no gain, so every wrapper goes through the accessor.

Threading is simple. Two threads can race on the first call, and both may call `getInstance()`. Both get the same singleton and both write the same reference, so nothing goes wrong. `volatile` makes sure a thread that sees the non-null field also sees a fully published reference. If `getInstance()` ever returned null because the manager was not ready, the accessor would not store it. The next call would try again, and the `doPost` on null would fail just as it fails today. The new field makes the class comment false, so that comment has to say that the only field holds the resolved singleton and that no other state is shared.

Take an example. Suppose a call polls remaining time once a second for ten minutes. Under the present lines that is 600 `getInstance()` calls for that one endpoint, each possibly taking the manager's lock. Under the new lines the first poll resolves and stores the manager, and the other 599 read one volatile field. A burst of five `sendGift` taps followed by a `getRoomInfo` costs six lookups now. Afterwards it costs none, if anything has already posted in this process. Otherwise it costs one.

Nothing else in the class has to change. The null-body wrappers (`exitMatch`, `giftInfo`, `giftList`, `giftPackageList`) still post null. The body-taking ones still pass the body through untouched. The file header still holds, because every method still hands its path, body and callback to the shared `RequestManager` instance.

A test should pin down three things. First, a wrapper called twice results in a single `getInstance()` call and two `doPost` calls with the expected path, body and callback. Second, a null returned by the first `getInstance()` is not remembered, so a later call looks the manager up again. Third, using the class without posting does not construct the manager. It would also help to check that each wrapper still hits its own `LiveInterface` constant, because this change touches every one of them.

@@ -9,71 +9,86 @@
 import fly.core.impl.network.test.RequestManager;
 
 /**
- * Has no fields, so the wrappers share no state beyond the RequestManager singleton.
+ * Its only field holds the RequestManager singleton once resolved, so the wrappers share no
+ * other state.
  */
 public class LiveRequestServer {
+    /**
+     * Resolved on the first request and reused by every wrapper below.
+     */
+    private static volatile RequestManager sManager;
+
+    private static RequestManager manager() {
+        RequestManager manager = sManager;
+        if (manager == null) {
+            manager = RequestManager.getInstance();
+            sManager = manager;
+        }
+        return manager;
+    }
+
     /**
      * 房间扣钱
      */
     public static void deduct(Object body, RequestCallback callback) {
         // The body is passed through as given, with no null check or conversion here.
-        RequestManager.getInstance().doPost(LiveInterface.DEDUCT, body, callback);
+        manager().doPost(LiveInterface.DEDUCT, body, callback);
     }
 
     /**
      * 获取房间信息
      */
     public static void getRoomInfo(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.GET_ROOM_INFO, body, callback);
+        manager().doPost(LiveInterface.GET_ROOM_INFO, body, callback);
     }
 
     /**
      * 查询剩余时间
      */
     public static void getRemainingTime(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.GET_REMAINING_TIME, body, callback);
+        manager().doPost(LiveInterface.GET_REMAINING_TIME, body, callback);
     }
 
     /**
      * 结束通话
      */
     public static void endCall(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.END_CALL, body, callback);
+        manager().doPost(LiveInterface.END_CALL, body, callback);
     }
 
     /**
      * 用户加入房间成功
      */
     public static void userJoinLine(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.USER_JOIN_LINE, body, callback);
+        manager().doPost(LiveInterface.USER_JOIN_LINE, body, callback);
     }
 
     /**
      * 创建视频房间成功
      */
     public static void createVideoRoom(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.CREATE_VIDEO_ROOM, body, callback);
+        manager().doPost(LiveInterface.CREATE_VIDEO_ROOM, body, callback);
     }
 
     /**
      * 直接拨打
      */
     public static void call(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.CALL, body, callback);
+        manager().doPost(LiveInterface.CALL, body, callback);
     }
 
     /**
      * 取消视频
      */
     public static void cancelVideo(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.CANCEL_VIDEO, body, callback);
+        manager().doPost(LiveInterface.CANCEL_VIDEO, body, callback);
     }
 
     /**
      * 视频请求无响应（超时调用）
      */
     public static void callTimeOut(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.CALL_TIME_OUT, body, callback);
+        manager().doPost(LiveInterface.CALL_TIME_OUT, body, callback);
     }
 
     /**
@@ -82,42 +97,42 @@
     public static void exitMatch(RequestCallback callback) {
         // Takes no body argument and always posts null, as giftInfo, giftList and giftPackageList
         // also do.
-        RequestManager.getInstance().doPost(LiveInterface.EXIT_MATCH, null, callback);
+        manager().doPost(LiveInterface.EXIT_MATCH, null, callback);
     }
 
     /**
      * 礼物信息
      */
     public static void giftInfo(RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.GIFT_INFO, null, callback);
+        manager().doPost(LiveInterface.GIFT_INFO, null, callback);
     }
 
     /**
      * 发送礼物
      */
     public static void sendGift(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.SEND_GIFT, body, callback);
+        manager().doPost(LiveInterface.SEND_GIFT, body, callback);
     }
 
     /**
      * 礼物列表
      */
     public static void giftList(RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.GIFT_LIST, null, callback);
+        manager().doPost(LiveInterface.GIFT_LIST, null, callback);
     }
 
     /**
      * 背包礼物
      */
     public static void giftPackageList(RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.GIFT_PACKAGE_LIST, null, callback);
+        manager().doPost(LiveInterface.GIFT_PACKAGE_LIST, null, callback);
     }
 
     /**
      * Posts the given body to the DEMAND_GIFT path.
      */
     public static void demandGift(Object body, RequestCallback callback) {
-        RequestManager.getInstance().doPost(LiveInterface.DEMAND_GIFT, body, callback);
+        manager().doPost(LiveInterface.DEMAND_GIFT, body, callback);
     }
 
     /**
@@ -125,6 +140,6 @@
      */
     public static void recommendOtherList(Object body, RequestCallback callback) {
         // The body is passed through unchanged, like the other wrappers that take one.
-        RequestManager.getInstance().doPost(LiveInterface.RECOMMEND_OTHER_LIST, body, callback);
+        manager().doPost(LiveInterface.RECOMMEND_OTHER_LIST, body, callback);
     }
 }
